The SurahActivity tests check the full now-playing state (surah name, title, stream, play icon, loading view, notification 1984) only once, right after the activity opens. After next, previous, a track end, repeat or shuffle, they check little more than the surah name. So the title, the notification or the stream could go stale after a change without any test failing. Reciter 0 is never played, and nothing shows that the total time and position reset for a track of a different length. Every change of surah should be checked against the whole screen and the notification.

The test class opens SurahActivity with a reciter id and a zero-based index, idles the main looper and then asserts on the player, the views and notification 1984. The first test, opensStreamsAndPlaysTheSurah, is the only place that checks everything together. It checks the surah name, the "surah - reciter" title, the data source given to the shadow player, that it is playing, the hidden loading view, the pause icon, and that the ongoing notification repeats the title.

After that, the checks thin out quickly. nextAndPreviousWrapAround checks the name, the stream and the playing state after next, but only the name after each previous. trackEndFollowsRepeatAndShuffle checks the name and isPlaying after a completion, and in the shuffle loop it checks only whether the new name is the sequential one. Nothing checks that the activity title or the notification text follow the new surah, or that the play icon and loading view are right after the switch. A regression where playing a new surah forgets to repost the notification, or leaves the old title, would pass every test here.

The fix I want is one assertion helper that describes "this surah is now playing" completely. Every place that changes surah then calls it. I prefer a helper over copying the eight or so assertions into each test. The opening test already shows how long that list is, and the copies would drift apart. The helper takes the zero-based index and the DataSource the player should hold. It builds the expected title from surahNames[index] and the text of R.id.ReciterName, so it works for reciters whose display names the tests do not spell out. It then asserts the name, the title, the data source, isPlaying, the INVISIBLE loading view, the pause drawable, a non-null notification 1984 whose content text equals the title, and the FLAG_ONGOING_EVENT bit.

Most callers stream, so a second small helper, assertStreaming(reciter, index), passes DataSource.toDataSource(app.getUrl(reciter, index + 1)). The one-based conversion then lives in one place, matching the existing comment that getUrl counts surahs from 1. For open(1, 17) this expects getUrl(1, 18), exactly what the opening test asserted by hand. The saved-file test calls the general helper with the saved path instead.

In opensStreamsAndPlaysTheSurah I keep the literal checks that are specific to that case: "Saad Al-Ghamdi" as reciter name, the literal title and "00:03:20". The rest becomes one assertStreaming(1, 17) call, and the KillNotificationsService and options-menu checks stay below it. Nothing is lost, because the helper asserts a superset of what was there. The notification check actually gets slightly stronger: it now asserts the notification exists before reading its text.

playsTheSavedFileAndOffersNoDownload currently checks only the data source path, isPlaying and the options-menu result. With the helper, playing from disk must show the same name, title, icon and notification as streaming. I also pin the reciter name there, since the folder name "Saad Al-Ghamdi" and the displayed name are meant to agree.

Reciter 0 is exercised only through getUrl. It is the reciter with fixed per-surah file names, so I add a test that opens (0, 113), asserts a non-empty reciter name, streams getUrl(0, 114) through assertStreaming, shows 00:03:20 and offers the download menu. No file exists for it, so onPrepareOptionsMenu should return true, as in the streaming case.

nextAndPreviousWrapAround becomes a chain of assertStreaming calls: (1, 113) on open, (1, 0) after next, then (1, 113) and (1, 112) after the two previous clicks. Under the present lines, previous from index 0 is only checked by name. Now it must also stream getUrl(1, 114) and repost the notification with the new title.

Two behaviours around switching are not covered at all, and I add tests for them. The first is a change of surah while the user has paused. The test opens (1, 5), pauses, checks isPlaying is false, clicks next and expects (1, 6) fully playing with the pause icon back. It then pauses again, clicks previous and expects (1, 5). If the activity kept the paused icon, or skipped starting the new track after a user pause, this would catch it.

The second is that a new track of a different length resets the display. setUp gives every source 200000 ms. This test replaces the provider so that the source equal to DataSource.toDataSource(app.getUrl(1, 1)) lasts 3725000 ms and everything else 200000 ms. It relies only on DataSource equality, which the existing assertEquals calls already rely on. Opening (1, 113) shows "00:03:20". After idling 60 s the position is 60 s. After next, the screen must show surah 1 with total time "01:02:05" (3725 s is 1 h, 2 min, 5 s), and the position must be under one second rather than carried over from 60 s. Forward then adds exactly 5000 ms from that start. I avoid asserting an exact zero because playPauseRewindAndForward already treats the starting position as a captured value.

In trackEndFollowsRepeatAndShuffle, the first completion (from 113 to 0) now ends in assertStreaming(1, 0). For the repeat completion I keep the immediate isPlaying and name checks, which show that the restart is synchronous. I then idle and run the full helper, so the repeated surah must still stream getUrl(1, 1) with a correct title and notification. In the shuffle loop I look up the index of the new name, assert it is not -1 (so shuffle never lands on something outside surahNames), and run assertStreaming on it. I compare that index with (current + 1) % 114 rather than comparing strings. The sequential < 5 check stays as it was.

A related gap is whether repeat survives a change of surah. I add a test that opens (1, 9), turns repeat on and clicks next. The repeat icon must still be repeat_selected, and a completion must keep (1, 10) playing rather than moving to 11. The repeat state belongs to the player, not to one surah, and the current tests never switch with repeat on.

Finally, two existing tests gain one call each. touchingTheSeekBarSeeksToItsPercent opens reciter 2, which no other test plays; asserting assertStreaming(2, 4) first shows the seek happens on a correctly started stream of getUrl(2, 5). backStopsThePlayerAndCancelsTheNotification clicks next before checking the telephony listener; asserting assertStreaming(1, 1) there shows the notification was reposted for surah 2 before back cancels it. The later assertNull on 1984 then proves the cancel, not a notification that was never there.

No check is loosened. The exact literals stay where they were, toast texts and drawable checks are untouched, and the helper only adds assertions. The only new import-free calls are ones the file already makes: DataSource.toDataSource, DataSource equality through assertEquals, assertNotNull, Arrays.asList and the shadow player.

@@ -107,29 +107,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks everything that names the surah now playing: the surah name, the "surah - reciter"
+     * title, the source the player was given, the play state and icon, the hidden loading view and
+     * the ongoing notification 1984, whose text must repeat the title.
+     */
+    private void assertNowPlaying(int index, DataSource source) {
+        String title = surahNames[index] + " - " + text(R.id.ReciterName);
+        assertEquals(surahNames[index], text(R.id.SurahName));
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(source, shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(R.drawable.pause, icon(R.id.btnPlayPause));
+        Notification notification = shadowOf(notifications).getNotification(1984);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** Checks the surah now playing when it is streamed, so its source is getUrl with a one-based number. */
+    private void assertStreaming(int reciter, int index) {
+        assertNowPlaying(index, DataSource.toDataSource(app.getUrl(reciter, index + 1)));
+    }
+
     @Test
     public void opensStreamsAndPlaysTheSurah() {
         // Index 17 is the eighteenth surah, so the stream must come from getUrl(1, 18), which
         // counts surahs from 1.
         open(1, 17);
         assertEquals("Saad Al-Ghamdi", text(R.id.ReciterName));
-        assertEquals(surahNames[17], text(R.id.SurahName));
         assertEquals(surahNames[17] + " - Saad Al-Ghamdi", activity.getTitle().toString());
-        assertEquals(DataSource.toDataSource(app.getUrl(1, 18)), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        // The name, stream, play state, icons and the ongoing notification that repeats the title.
+        assertStreaming(1, 17);
         // 200000 ms is shown as hours, minutes and seconds: 00:03:20.
         assertEquals("00:03:20", text(R.id.totalTime));
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(R.drawable.pause, icon(R.id.btnPlayPause));
-
-        // The ongoing notification repeats the "surah - reciter" title, and playing also starts
-        // KillNotificationsService.
-        Notification notification = shadowOf(notifications).getNotification(1984);
-        assertEquals(activity.getTitle().toString(), shadowOf(notification).getContentText().toString());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Playing also starts KillNotificationsService.
         assertEquals(new Intent(app, KillNotificationsService.class).getComponent(),
                 shadowOf(app).getNextStartedService().getComponent());
         // While streaming, the options menu is shown so the surah can be downloaded.
+        assertTrue(activity.onPrepareOptionsMenu(null));
+    }
+
+    @Test
+    public void opensTheFirstReciterAtTheLastSurah() {
+        // Reciter 0 streams from its own fixed file names, so the last surah must come from
+        // getUrl(0, 114) and every part of the screen must name it.
+        open(0, 113);
+        assertFalse(text(R.id.ReciterName).isEmpty());
+        assertStreaming(0, 113);
+        assertEquals("00:03:20", text(R.id.totalTime));
         assertTrue(activity.onPrepareOptionsMenu(null));
     }
 
@@ -141,8 +169,9 @@
         assertTrue(saved.getParentFile().mkdirs());
         assertTrue(saved.createNewFile());
         open(1, 17);
-        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertEquals("Saad Al-Ghamdi", text(R.id.ReciterName));
+        // Playing from disk shows the same name, title, icons and notification as streaming.
+        assertNowPlaying(17, DataSource.toDataSource(saved.getAbsolutePath()));
         // With the file saved, the player uses its path, and the menu returns false, which hides
         // the download item.
         assertFalse(activity.onPrepareOptionsMenu(null));
@@ -198,15 +227,63 @@
     public void nextAndPreviousWrapAround() {
         // Index 113 is the last of the 114 surahs; next wraps to index 0 and streams surah 1.
         open(1, 113);
-        click(R.id.btnNext);
-        assertEquals(surahNames[0], text(R.id.SurahName));
-        assertEquals(DataSource.toDataSource(app.getUrl(1, 1)), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
-        // Previous from index 0 wraps back to 113, then steps down to 112 as usual.
+        assertStreaming(1, 113);
+        click(R.id.btnNext);
+        assertStreaming(1, 0);
+        // Previous from index 0 wraps back to 113, then steps down to 112 as usual; each step
+        // streams the new surah and reposts the notification with its title.
         click(R.id.btnPrevious);
-        assertEquals(surahNames[113], text(R.id.SurahName));
+        assertStreaming(1, 113);
         click(R.id.btnPrevious);
-        assertEquals(surahNames[112], text(R.id.SurahName));
+        assertStreaming(1, 112);
+    }
+
+    @Test
+    public void changingSurahWhilePausedStartsTheNewOne() {
+        open(1, 5);
+        click(R.id.btnPlayPause);
+        assertFalse(player().isPlaying());
+        // A user pause belongs to the old surah: next plays the new one and shows the pause icon.
+        click(R.id.btnNext);
+        assertStreaming(1, 6);
+        click(R.id.btnPlayPause);
+        assertFalse(player().isPlaying());
+        click(R.id.btnPrevious);
+        assertStreaming(1, 5);
+    }
+
+    @Test
+    public void switchingSurahsShowsTheNewTrackFromItsStart() {
+        // Surah 1 lasts 3725000 ms here and every other surah 200000 ms, so the switch must change
+        // the total time to one that needs the hours field: 01:02:05.
+        DataSource first = DataSource.toDataSource(app.getUrl(1, 1));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(source.equals(first) ? 3725000 : 200000, 0));
+        open(1, 113);
+        assertEquals("00:03:20", text(R.id.totalTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(60, player().getCurrentPosition() / 1000);
+
+        click(R.id.btnNext);
+        assertStreaming(1, 0);
+        assertEquals("01:02:05", text(R.id.totalTime));
+        // The 60 s played of the last surah are not carried over to the new track.
+        int start = player().getCurrentPosition();
+        assertEquals(0, start / 1000);
+        click(R.id.btnForward);
+        assertEquals(start + 5000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void repeatStaysOnAfterAChangeOfSurah() {
+        open(1, 9);
+        click(R.id.btnRepeat);
+        click(R.id.btnNext);
+        assertStreaming(1, 10);
+        // Repeat belongs to the player, not to one surah, so the new surah repeats when it ends.
+        assertEquals(R.drawable.repeat_selected, icon(R.id.btnRepeat));
+        shadowOf(player()).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStreaming(1, 10);
     }
 
     @Test
@@ -216,16 +293,18 @@
         // wrapping from the last to the first.
         shadowOf(player()).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(surahNames[0], text(R.id.SurahName));
-        assertTrue(player().isPlaying());
+        assertStreaming(1, 0);
 
         click(R.id.btnRepeat);
         assertEquals(R.drawable.repeat_selected, icon(R.id.btnRepeat));
         assertEquals(app.getString(R.string.repeatOn), ShadowToast.getTextOfLatestToast());
-        // With repeat on, the finished surah starts again instead of advancing.
+        // With repeat on, the finished surah starts again instead of advancing, and it still
+        // streams the same surah with the same title and notification.
         shadowOf(player()).invokeCompletionListener();
         assertEquals(surahNames[0], text(R.id.SurahName));
         assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStreaming(1, 0);
         click(R.id.btnRepeat);
         assertEquals(R.drawable.repeat, icon(R.id.btnRepeat));
         assertEquals(app.getString(R.string.repeatOff), ShadowToast.getTextOfLatestToast());
@@ -240,7 +319,12 @@
             int current = Arrays.asList(surahNames).indexOf(text(R.id.SurahName));
             shadowOf(player()).invokeCompletionListener();
             shadowOf(Looper.getMainLooper()).idle();
-            if (text(R.id.SurahName).equals(surahNames[(current + 1) % 114]))
+            // Whatever surah shuffle picks, it must be a real one and the whole screen must
+            // follow it.
+            int next = Arrays.asList(surahNames).indexOf(text(R.id.SurahName));
+            assertTrue(next >= 0);
+            assertStreaming(1, next);
+            if (next == (current + 1) % 114)
                 sequential++;
         }
         assertTrue(sequential < 5);
@@ -253,6 +337,8 @@
     @Test
     public void touchingTheSeekBarSeeksToItsPercent() {
         open(2, 4);
+        // Reciter 2 streams the fifth surah before the seek is tried.
+        assertStreaming(2, 4);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarProgress);
         // The seek happens on touch: with the bar at 50, touching it seeks to 50 percent of 200000
         // ms, which is 100000 ms.
@@ -308,6 +394,8 @@
         // Moving to another surah must keep the call-state listener registered, which is checked
         // next.
         click(R.id.btnNext);
+        // The notification is reposted for the new surah, so the cancel below removes a real one.
+        assertStreaming(1, 1);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(telephony).getEventFlags());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
